Signing in with a password takes more screen handling than it should. The e-mail and password fields say nothing about what the keyboard's action key does, so the user has to tap the second field and then find "Entrar", often behind the keyboard. From the e-mail field the key should lead to the password field, and from the password field it should sign in exactly as the button does, without starting a second login while one is running. Submitting either way should close the keyboard. The form should also scroll when it does not fit the available height.

Both OutlinedTextField calls pass KeyboardOptions with only a keyboardType, Email for one and Password for the other. Neither sets an imeAction and neither passes keyboardActions. The choice of action key is therefore left to the platform, and no key press can reach viewModel.login. The only thing on the form that submits is the button, through onClick = viewModel::login.

A login form has a fixed order, so this gap is worth closing. The user types the e-mail, then the password, then submits, and each step after the first now needs a tap somewhere else on the screen. The last tap is the awkward one, because the button sits below both fields and the checkbox row, which is the area that an open keyboard tends to cover.

The e-mail field therefore gets ImeAction.Next and the password field gets ImeAction.Done. Compose has a default behaviour for Next, which moves the focus to the next focusable element, and today that would be the password field. I still prefer to request focus on the password field by name through a FocusRequester. The target is then stated in the code and does not depend on what may later be placed between the two fields.

Done has a default behaviour too, but it only hides the keyboard. It has to be replaced by something that signs in. The simplest version would call viewModel.login straight from onDone, and that is where the loading state matters. The button has enabled = !state.isLoading, and the comment above it says that this is there so a second login can't start. A keyboard key has no such enabled flag, so the check has to sit in the code that the key runs.

For that reason I want one submitLogin lambda in LoginScreen, used by both the button and the Done key. It clears the focus and then calls viewModel.login only if state.isLoading is false. The button keeps its enabled condition, because that is also what makes it look disabled. The check inside the lambda is redundant for the button, but it is the only protection for the key.

The lambda is created in the composable body and outlives a single key press, so I need to be sure that it does not hold an old isLoading value. The state variable is delegated with by to collectAsState, so reading state.isLoading inside the lambda fetches the value at the moment of the call. A very fast second press could still arrive before the new state has been collected, but the same short window exists for the button today.

Clearing the focus is what closes the keyboard, since a text field that loses focus ends its input session. I do this before the loading check, so pressing Done during a running login still puts the keyboard away and has no other effect. It also means that a tap on the button now closes the keyboard, which it does not ask for today. I want that to be the same for both routes, because an error text that appears in the form after a failed login is otherwise easy to miss behind the keyboard.

Take a user who has typed "motorista" and "1234" with isLoading false. Under the present lines, the action key on the e-mail field has no handler of ours, and on the password field no key press calls login, so the user must tap the button. Under the new lines, Next on the e-mail field calls passwordFocus.requestFocus(), and Done on the password field clears the focus and calls viewModel.login() once. With isLoading true, the same Done press clears the focus and calls nothing.

Empty fields need a decision. The button is enabled whenever isLoading is false, whatever the two fields hold, so tapping it with an empty password already calls login. I keep that rule for Done and do not add a separate check for blank text. The view model probably answers such an attempt with a message, and a second rule in the screen could disagree with it.

The form also needs to cope with less height. The Column is fillMaxSize with a padding of 24.dp and has no scrolling, so when the content is taller than the space, the last children are squeezed or cut off. Moving through the form with the keyboard open makes that case more common. I add verticalScroll between fillMaxSize and padding. The minimum height from fillMaxSize still applies inside the scroll, so a form that does fit remains centred vertically as it is now.

The scroll only helps against the keyboard if the window actually shrinks when the keyboard opens. That depends on the soft input mode of the activity, which still has to be checked on a device. I leave out imePadding, because with a window that already resizes or pans there is a risk of making room for the keyboard twice. Without a resize, the scroll still helps on short screens and in landscape.

With actions and options on each field, the two OutlinedTextField calls take up a large share of the Column, so I move each into its own private composable. LoginEmailField takes the text, the change callback and an onNext. LoginPasswordField takes the text, the change callback, an onDone and a modifier that carries the focusRequester. Labels, singleLine, keyboard types and the visibility icon stay as they are. LoginScreen keeps its signature, so whoever opens the screen is not affected.

The passwordVisible state moves into LoginPasswordField along with the field. Its comment already calls it local UI state that the view model never sees, and both the visualTransformation and the trailing icon that use it live in that field. The field is composed unconditionally within the Column, so the remembered value lasts as long as it does today. It also still starts at false, so the password is masked at first.

A Compose UI test can pin this down with performImeAction. Next on the "E-mail" field should leave the "Senha" field focused, and Done on "Senha" should start exactly one login when isLoading is false and none when it is true. A tap on "Entrar" should start one login and leave neither field focused. A test with a small fixed height should be able to scroll to the button, and one with plenty of height should find the form still centred.

@@ -5,7 +5,8 @@
  * to onLoginSuccess, showBiometricPrompt opens the system prompt and shows a retry button, and
  * showEnableBiometricDialog asks whether to turn biometrics on. promptBiometricLogin chooses
  * between a cipher-bound prompt and a plain one, and reports to the view model when neither can
- * run.
+ * run. The form can also be completed from the keyboard: Next on the e-mail field moves to the
+ * password field, and Done there submits the same way the button does.
  */
 package com.midanix.transport.ui.login
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.AlertDialog
@@ -39,7 +43,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -57,8 +65,15 @@
     val viewModel: LoginViewModel = viewModel(factory = context.appComponent().viewModelFactory)
     // Delegated with by, so each read of state gets the latest value collected from uiState.
     val state by viewModel.uiState.collectAsState()
-    // Password visibility is local UI state only; the view model never sees it.
-    val passwordVisible = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    // The button and the Done key of the password field share this one way to submit. Clearing the
+    // focus closes the keyboard, so it does not cover a message in the form. The Done key can't be
+    // disabled like the button, so the loading check here keeps it from starting a second login.
+    val submitLogin: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.isLoading) viewModel.login()
+    }
 
     // navigateToHome is one-shot: onNavigated clears it once Home has been asked for.
     LaunchedEffect(state.navigateToHome) {
@@ -83,7 +98,9 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // Scrolls when the height left, for example above an open keyboard, is too small for the
+        // form; a form that fits stays centered.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -91,27 +108,16 @@
         Text("Entre com sua conta", color = OnSurfaceVariant)
         // The field shows state.email, so it shows only what onEmailChange stores back into the
         // state.
-        OutlinedTextField(
-            value = state.email,
-            onValueChange = viewModel::onEmailChange,
-            label = { Text("E-mail") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+        LoginEmailField(
+            email = state.email,
+            onEmailChange = viewModel::onEmailChange,
+            onNext = { passwordFocus.requestFocus() }
         )
-        OutlinedTextField(
-            value = state.password,
-            onValueChange = viewModel::onPasswordChange,
-            label = { Text("Senha") },
-            singleLine = true,
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            trailingIcon = {
-                IconButton(onClick = TogglePasswordVisibleAction(passwordVisible)) {
-                    PasswordVisibilityIcon(passwordVisible)()
-                }
-            },
-            modifier = Modifier.fillMaxWidth()
+        LoginPasswordField(
+            password = state.password,
+            onPasswordChange = viewModel::onPasswordChange,
+            onDone = submitLogin,
+            modifier = Modifier.focusRequester(passwordFocus)
         )
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Checkbox(checked = state.keepSignedIn, onCheckedChange = viewModel::onKeepSignedInChange)
@@ -124,7 +130,7 @@
         // The button is disabled while loading so a second login can't start, and a spinner takes
         // the place of its label.
         Button(
-            onClick = viewModel::login,
+            onClick = submitLogin,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -165,6 +171,59 @@
 }
 
 /**
+ * The e-mail field of the login form. Its keyboard offers a Next key, which runs [onNext]; the
+ * caller decides where the focus goes from there.
+ */
+@Composable
+private fun LoginEmailField(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onNext: () -> Unit
+) {
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        label = { Text("E-mail") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The password field of the login form, with the icon that shows or hides the text. Its keyboard
+ * offers a Done key, which runs [onDone]. The keyboard is not closed here, so [onDone] has to do
+ * that itself.
+ */
+@Composable
+private fun LoginPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Password visibility is local UI state only; the view model never sees it.
+    val passwordVisible = remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text("Senha") },
+        singleLine = true,
+        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        trailingIcon = {
+            IconButton(onClick = TogglePasswordVisibleAction(passwordVisible)) {
+                PasswordVisibilityIcon(passwordVisible)()
+            }
+        },
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Opens the biometric login prompt: bound to the decrypt cipher when the refresh token is stored
  * encrypted, the legacy prompt without one otherwise. A device that can't authenticate (or a
  * context that can't host the prompt) drops the prompt and falls back to the refresh token.
